A command sent with enqueueCommand waits for its reply without any limit. If the connector never delivers one, the caller stays suspended until something else cancels it, and the request stays registered as pending. Let callers optionally say how long they will wait for a particular command. When that time runs out, the call should fail with an ordinary error that cannot be mistaken for coroutine cancellation, and the request should no longer be queued or pending. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The comment on enqueue states the gap itself: the result comes only from the reply handler, nothing times out, and the call waits until a reply arrives or the coroutine is cancelled. The request is dropped from queuedRequests and pendingRequests in the finally block of that handler, so this cleanup also depends on a reply. If a reply is lost, the caller hangs and the entry for its actionId stays in pendingRequests until somebody cancels the coroutine.

A caller can wrap enqueueCommand in withTimeout today, but that has two drawbacks. The first is that withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launch that lets it escape ends quietly as if it had been cancelled. The second is that, going by the header comment, cancellation removes only the handler. A request still sitting in queuedRequests would stay there, and the connector would probably send it later although nobody is waiting for it. This file already knows both collections and the request, so the limit belongs here.

I add an optional timeoutMillis to enqueueCommand, with null as the default, and pass it to enqueue. The existing suspending body becomes awaitReply. With null, enqueue returns awaitReply() directly, so there is no timer and no extra scope, and existing source calls compile and behave as before. I leave plain cancellation alone, including the fact that it does not touch queuedRequests, because changing that would affect callers who never asked for a limit.

For the limited case I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. If the caller has its own shorter withTimeout outside, that outer timeout also surfaces as a TimeoutCancellationException, and a catch here would wrongly translate it. withTimeoutOrNull returns null only for its own expiry and lets the outer one propagate. I then throw java.util.concurrent.TimeoutException, which is already a well-known type and is not a CancellationException, so no new exception class is needed.

Take a request whose actionId is a1 and which never gets a reply. Under the present lines the call stays suspended and a1 stays in pendingRequests. With timeoutMillis set to 5000, the call throws TimeoutException after about five seconds, with the message "No response for request with action id : a1 within 5000 ms", and both collections no longer hold the request. If the reply arrives after one second, the caller gets the same CommandResponse as without a limit.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them without running its block. The call would then report a timeout for a request that was never sent. I reject them with require, so timeoutMillis = 0 gives an IllegalArgumentException. One oddity remains: a reply that is literally JSON null probably parses to null, and with a limit set it would be reported as a timeout. Such a reply is already unusable as a non-null CommandResponse, so I accept that.

The cleanup after expiry is the same pair of removals as in the finally block, so I move both into dropRequest and call it from both places, keeping their order. If a reply is handled just as the limit expires, dropRequest may run twice, and the second removal finds nothing to remove. After a timeout, queuedRequests is modified from the caller's context and not only from the reply handler, so it still has to be checked that the connector's collection tolerates that. The time spent queued counts towards the limit, and the KDoc says so.

Tests should pin down that a silent connector with a limit yields TimeoutException and leaves both collections without the request, and that a reply within the limit is returned normally. They should also check that a shorter outer withTimeout still surfaces as TimeoutCancellationException, that 0 is rejected before anything is registered, and that a call without a limit is still suspended after a long stretch of virtual time.

@@ -4,7 +4,8 @@
  * pendingRequests keyed by actionId, then sends the request and suspends. The connector later
  * calls the handler with JSON, which Gson maps to CommandResponse. Cancellation removes the
  * handler, and once the reply is handled the request is dropped from both queuedRequests and
- * pendingRequests.
+ * pendingRequests. A caller may also limit the wait; when the limit expires the request is dropped
+ * from both in the same way and the call fails with a TimeoutException.
  */
 package app.renlevia
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.meeting.model.CommandResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -23,10 +26,28 @@
                                       private val request: ApiRequest) {
 
     /**
-     * The result comes only from the handler below; nothing here times out, so the call waits
-     * until a reply arrives or the coroutine is cancelled.
+     * With a null timeout the call waits until a reply arrives or the coroutine is cancelled.
+     * Otherwise it gives up after [timeoutMillis] and throws a [TimeoutException].
      */
-    suspend fun enqueue(): CommandResponse {
+    suspend fun enqueue(timeoutMillis: Long?): CommandResponse {
+        if (timeoutMillis == null) return awaitReply()
+
+        // Unlike catching TimeoutCancellationException, this leaves a timeout set by the caller
+        // around the whole call to propagate as cancellation.
+        return withTimeoutOrNull(timeoutMillis) { awaitReply() } ?: run {
+            Logger.error("ConnectorWebSocketClient", "Request with action id : ${request.actionId} timed out")
+            dropRequest()
+            throw TimeoutException("No response for request with action id : ${request.actionId} within $timeoutMillis ms")
+        }
+    }
+
+    private fun dropRequest() {
+        connector.queuedRequests.remove(request)
+        connector.pendingRequests.remove(request.actionId)
+    }
+
+    /** The result comes only from the handler below; any time limit is applied by [enqueue]. */
+    private suspend fun awaitReply(): CommandResponse {
         return suspendCancellableCoroutine { continuation ->
             Logger.debug("ConnectorWebSocketClient", "Enqueuing request $request")
 
@@ -54,8 +75,7 @@
                         if (continuation.isActive) continuation.resumeWithException(e)
                     } finally {
                         Logger.debug("ConnectorWebSocketClient", "Finally removing action with ${request.actionId} from enqueued map")
-                        connector.queuedRequests.remove(request)
-                        connector.pendingRequests.remove(request.actionId)
+                        dropRequest()
                     }
                 }
             }
@@ -65,5 +85,15 @@
     }
 }
 
-suspend fun ConnectorWebSocketClient.enqueueCommand(request: ApiRequest): CommandResponse =
-    EnqueueCommandCoroutine(this, request).enqueue()
+/**
+ * Sends [request] and suspends until its reply arrives.
+ *
+ * @param timeoutMillis how long to wait for the reply, including any time the request spends
+ * queued. Must be positive; null waits without a limit.
+ * @throws TimeoutException if the limit expires before a reply arrives
+ */
+suspend fun ConnectorWebSocketClient.enqueueCommand(request: ApiRequest,
+                                                    timeoutMillis: Long? = null): CommandResponse {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+    return EnqueueCommandCoroutine(this, request).enqueue(timeoutMillis)
+}
